PollLoop waits without limit for the configured namespaces to connect. If the server accepts the session but never confirms one of them, the loop keeps polling, the caller is never told the session is connected, and no failure is raised. Let callers of PollLoop set an optional positive time limit, after which the session fails and names the unconfirmed namespaces. Without a limit, nothing should change.

The loop runs under while (scope.isActive) and begins each pass by fetching a token for the next poll. Nothing at that point asks whether the namespaces have confirmed their connect. A server that keeps answering polls but stays silent about one namespace therefore produces a session that looks alive and never becomes usable. The caller supplies onConnected and can only notice that it has not been called. The session needs an upper bound on that wait, and PollLoop is the right owner because it already tracks the confirmations in acked.

I add a third constructor parameter, connectTimeoutMillis, which is nullable and defaults to null. PollingTransport constructs the loop as PollLoop(this@PollingTransport, onConnected), so that call still compiles and keeps the unlimited wait. I do not pick a non-null default, because that would start ending sessions that are merely slow today. A zero or negative limit makes no sense here, so the constructor rejects it with require.

The check goes at the top of each pass, inside the try. I could instead start a watchdog coroutine or wrap the poll in withTimeout, but either would interrupt a request in flight and could lose frames the server has already sent. withTimeout also signals expiry with a cancellation exception, which is easily mistaken for an ordinary shutdown. Checking between polls has one cost: a poll that the server holds open can delay the failure past the limit, and the comment on the parameter says so. In return, the frames of a finished poll are dispatched before the limit is judged, so a confirmation that arrives late in that response still counts. Elapsed time comes from System.nanoTime(), because a wall-clock correction should not shorten or stretch the wait.

Take namespaces /a and /b, a limit of 10000, and a server that confirms only /a. If a pass begins 12000 ms after the clock starts, the present loop simply polls again. The new loop throws EngineIoException with the text "No connect from /b after 12000ms". If /b has confirmed by then, missing is empty and polling goes on. Since acked only grows, the limit can never end a session that was once fully connected. With null the whole block is skipped, whatever the elapsed time.

I use EngineIoException because the server has not rejected a request; it has just stayed silent. How the transport reacts to that type on this path still has to be checked before anyone sets a limit. The header comment lists what ends a session by throwing, so it needs the new case too. Tests should pin down that a silent namespace fails the session and appears in the message, that a confirmed set outlives the limit, that null never fails, and that 0 is refused at construction.

@@ -4,7 +4,8 @@
  * shared through the PollingTransport, which receives the session job and sid, emitted events,
  * completed acks and the connection state. A reconnect coroutine runs beside the loop and is
  * cancelled however the loop ends. Bad status codes, a server close, a namespace disconnect and
- * socket errors all end the session by throwing.
+ * socket errors all end the session by throwing, and so does a namespace that has not connected
+ * within the optional connect timeout.
  */
 package app.model
 
@@ -17,8 +18,18 @@
 
 class PollLoop(
     private val client: PollingTransport,
-    private val onConnected: () -> Unit
+    private val onConnected: () -> Unit,
+    // How long the configured namespaces may take to confirm their connect before the session
+    // fails, or null to wait without limit. It is checked between polls, so a poll that the
+    // server holds open can delay the failure.
+    private val connectTimeoutMillis: Long? = null
 ) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
+
     /**
      * Returns normally only once the scope is no longer active, and every failure path throws.
      */
@@ -39,8 +50,19 @@
         // A set's add returns true only for a new MAC, so DeviceDataEvent's flag is true only on
         // that MAC's first data in this session.
         val reported = mutableSetOf<String>()
+        // nanoTime is monotonic, so a wall-clock change does not alter the connect timeout.
+        val connectStarted = System.nanoTime()
         try {
             while (scope.isActive) {
+                if (connectTimeoutMillis != null) {
+                    // acked holds the namespaces that have confirmed and only grows, so a session
+                    // that was once fully connected never fails here.
+                    val missing = client.namespaces.filter { it !in acked }
+                    val waited = (System.nanoTime() - connectStarted) / 1_000_000
+                    if (missing.isNotEmpty() && waited >= connectTimeoutMillis) {
+                        throw EngineIoException("No connect from ${missing.joinToString()} after ${waited}ms")
+                    }
+                }
                 val token = client.tokenProvider()
                 val started = System.currentTimeMillis()
                 // Each poll carries a fresh request id in t and the sid from the handshake.
